The car-use request form gives no diagnostic output when something goes wrong inside it. A null or empty company or reason list, a missing setup block, a picked company that is not in the list, a time picked for an unknown target, or an end time that is not after the start time all pass silently. Please have the dialog log these situations, along with the normal picks and list updates, so that a wrong or half-filled form can be explained from the device log. What the user sees and what the form stores must stay the same, and company names should stay out of the log.

The form depends on data and callbacks that arrive from outside: a company list, a list of transport reasons, a setup block, and the results of two pickers. When one of these is wrong, the present code mostly carries on without a word. The person looking at the result sees an empty label or a missing choice, and the log says nothing about which input caused it.

The two list setters show this best. In setCompanyListData, null data skips the clear and addAll calls, and the method then continues with whatever companyList already holds. An empty list skips the block guarded by companyList.size > 0. From outside, a null list, an empty list and a call that never happened can look alike. The setter for transport reasons has the same gap: null data keeps the old entries and the adapter is refreshed with them anyway.

Take setCompanyListData(null) on a form whose list is still empty. Today nothing is preselected and nothing is logged. With the new lines, the log first says "company list is null, keeping the 0 entries already held", and then "no company to preselect, an earlier selection is kept: false". With an empty list instead of null, the first message becomes a debug line that reports 0 entries, so the two causes can be told apart.

A later call with a non-empty list has a quieter effect. If a company is already selected and differs from the first new entry, the selection moves back to that first entry. That behaviour may well be intended, so I do not change it, but I log it at debug level. Otherwise a user's pick that disappears after a refresh is hard to explain.

The setup block is the next silent point. In onViewCreated, a null initView simply means that the safe call does nothing. One probable way to get there is that the system recreates the fragment, because a block held in a property does not survive that. A warning before the call names the case and gives both list sizes. A debug line after the call reports the sizes once more, together with whether a company is selected. I keep that second line at debug level because a host may legitimately fill the lists later.

The shared callback for picked times chooses its target from openChooseDataAndTimeDialogType. The comment on that property documents 1 and 2 as the valid values, and any other value makes the callback do nothing. I add an else branch that warns with the type and all five picked parts, because in that case they are stored nowhere. The documentation comment must change as well, since "does nothing" is no longer accurate once a warning is written.

The order of the two times deserves its own check. The callback accepts an end time before the start time without any remark. Rejecting such a pick would change behaviour and needs a product decision, so I only report it. After each pick, logPickedTimes writes both sets of parts at debug level and, if all parts are numeric, compares them from year down to minute. The first part that differs decides the order.

For example, suppose that the start parts are 2024, 5, 10, 9, 30 and the end parts are 2024, 5, 10, 8, 0. Today the callback finishes without a trace of the conflict. With the new lines, year, month and day compare as equal, and the hour comparison of 9 with 8 gives a positive result, so the warning is logged. If both times are identical, every comparison gives 0, order is 0, and the warning also appears, because the end is then not after the start.

I compare numbers and not the strings themselves. As text, "10" sorts before "9", which would produce false warnings unless every part were padded to the same width, and I do not want to rely on that. The conversion uses toIntOrNull, so an unpicked side or an unexpected value cannot throw. In that case the method logs how many parts of each side are numeric and returns without judging the order.

For the company picker, the callback stores the result first and then looks for equal entries in companyList. If none is equal, the label keeps its old text while the stored company has already changed. I count the matches with the same == comparison that the loop uses, so the log cannot disagree with what the loop does. Zero matches gives a warning, and any other count gives a debug line. Neither message contains the company name, because the counts are enough for diagnosis and the name is the customer's data.

The reason listener reads transportReasonList[reasonIndex] directly. An index outside the list throws there, and the exception text alone does not say which reasons the form holds. I log an error with the index, the size and the ids just before that lookup. I do not catch the exception or return early, since that would hide a mismatch between the adapter and the list. For a valid index, a debug line gives the new id and the previous one, which also makes an accidental second tap recognisable.

The log for a replaced reason list includes the ids and tells whether the stored transportReasonId still occurs among them. A reload can leave the form with an id that none of its rows carries any more, and that line makes it visible. Before any pick this value will simply be false, so I keep it in a debug line and do not turn it into a warning.

In onClick, a view that matches none of the three rows is ignored today. The new else branch logs its id and whether the fragment has a view, which separates a wrongly wired listener from a click that arrives after the view is gone. The comment above the comparisons says that no branch matches without a view, so I reword it to fit. Throughout, I use warnings for states that probably point to a fault, debug for the normal flow, and android.util.Log directly, because wrapping it in a new helper would add nothing here.

A test should pin down that the logging stays passive. It should call setCompanyListData with null, with an empty list and with two companies, and check that the label, the chooser visibility and the selection come out as they do now. For the times, it should cover an end before the start, equal times, hours 9 and 10 on the same day, and only one side picked, with a warning in the first two cases only. An out-of-range reason index should still throw after the error is logged.

@@ -11,6 +11,7 @@
 package com.android.groupsharetrip.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -73,7 +74,7 @@
     private val chooseCompanyDialog = ChooseCompanyDialog()
     /**
      * 1 means the date-time picker was opened for the start time and 2 for the end time; with any
-     * other value the sure callback does nothing.
+     * other value the sure callback stores nothing and logs a warning.
      */
     private var openChooseDataAndTimeDialogType: Int = 0
     /**
@@ -137,7 +138,22 @@
                 transportReasonList[index] = item
                 index++
             }
+            if (reasonIndex !in transportReasonList.indices) {
+                // The lookups below throw for such an index, so record what did not fit first.
+                Log.e(
+                    logTag,
+                    "chosen reason index $reasonIndex does not fit the list of " +
+                        "${transportReasonList.size} reasons, ids=" +
+                        transportReasonList.joinToString { item -> item.id }
+                )
+            }
+            val previousReasonId = transportReasonId
             transportReasonId = transportReasonList[reasonIndex].id
+            Log.d(
+                logTag,
+                "transport reason chosen: index=$reasonIndex, id=$transportReasonId, " +
+                    "previousId=$previousReasonId"
+            )
             requireView().findViewById<LinearLayout>(R.id.useCarApplyDialogLlOtherReason).visibility =
                 if (transportReasonList[reasonIndex].id == "3909") {
                     View.VISIBLE
@@ -193,12 +209,33 @@
                         ), chooseDataAndTime
                     )
                 }
-            }
+
+                // Unknown target: the picked parts are stored nowhere, so keep them in the log.
+                else -> {
+                    Log.w(
+                        logTag,
+                        "picked time dropped, unknown type $openChooseDataAndTimeDialogType: " +
+                            "year=$year, month=$month, day=$day, hour=$hour, minute=$minute"
+                    )
+                }
+            }
+            logPickedTimes()
         }
         // Stores the picked company, but shows its name only if an equal entry is in companyList;
-        // otherwise the label keeps its old text.
+        // otherwise the label keeps its old text and a warning is logged. The log gives counts
+        // only, never the company name.
         chooseCompanyDialog.setOnSureClickCallback {
             company = it
+            val matchCount = companyList.count { item -> item == company }
+            if (matchCount == 0) {
+                Log.w(
+                    logTag,
+                    "picked company is not among the ${companyList.size} entries, " +
+                        "the label keeps its old text"
+                )
+            } else {
+                Log.d(logTag, "company picked: matches=$matchCount of ${companyList.size}")
+            }
             for (item in companyList) {
                 if (item == company) {
                     TextUtil.tvSetText(
@@ -216,13 +253,43 @@
 
     override fun onClick(v: View?) {
         // Compares the clicked view with each row, looked up again by id; if the fragment has no
-        // view, no branch matches.
+        // view, no row matches and the click is only logged.
         if (v == view?.findViewById<View>(R.id.useCarApplyDialogRlChooseCompany)) {
             openChooseCompanyDialog()
         } else if (v == view?.findViewById<View>(R.id.useCarApplyDialogFlStartTime)) {
             openChooseDataAndTimeDialog(1)
         } else if (v == view?.findViewById<View>(R.id.useCarApplyDialogFlEndTime)) {
             openChooseDataAndTimeDialog(2)
+        } else {
+            Log.w(logTag, "click on view id ${v?.id} matches no row, hasView=${view != null}")
+        }
+    }
+
+    /**
+     * Logs the start and end parts held after a pick, and warns if the end is not after the start.
+     * It only reads the fields; the picked times stay as they are.
+     */
+    private fun logPickedTimes() {
+        val start = listOf(startYear, startMonth, startDay, startHour, startMinute)
+        val end = listOf(endYear, endMonth, endDay, endHour, endMinute)
+        Log.d(logTag, "times after pick: start=$start, end=$end")
+        val startNumbers = start.mapNotNull { it.toIntOrNull() }
+        val endNumbers = end.mapNotNull { it.toIntOrNull() }
+        // A side that is not picked yet has no numeric parts, so there is nothing to compare.
+        if (startNumbers.size < start.size || endNumbers.size < end.size) {
+            Log.d(
+                logTag,
+                "time order not checked, numeric parts: start=${startNumbers.size}, " +
+                    "end=${endNumbers.size}"
+            )
+            return
+        }
+        // The first part that differs, from year down to minute, decides; 0 means equal times.
+        val order = startNumbers.zip(endNumbers) { startPart, endPart ->
+            startPart.compareTo(endPart)
+        }.firstOrNull { it != 0 } ?: 0
+        if (order >= 0) {
+            Log.w(logTag, "end time is not after start time: start=$start, end=$end")
         }
     }
 
@@ -245,7 +312,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs the host's setup block after the view exists, so it can fill lists and labels
         // through requireView().
+        if (this.initView == null) {
+            Log.w(
+                logTag,
+                "no setup block set before the view was created: " +
+                    "companies=${companyList.size}, reasons=${transportReasonList.size}"
+            )
+        }
         this.initView?.let { it(this) }
+        Log.d(
+            logTag,
+            "view created: companies=${companyList.size}, reasons=${transportReasonList.size}, " +
+                "companySelected=${company != null}"
+        )
     }
 
     /**
@@ -258,6 +337,22 @@
         data?.let {
             companyList.clear()
             companyList.addAll(data)
+        }
+        if (data == null) {
+            Log.w(
+                logTag,
+                "company list is null, keeping the ${companyList.size} entries already held"
+            )
+        } else {
+            Log.d(logTag, "company list replaced, it now holds ${companyList.size} entries")
+        }
+        if (companyList.isEmpty()) {
+            Log.w(
+                logTag,
+                "no company to preselect, an earlier selection is kept: ${company != null}"
+            )
+        } else if (company != null && company != companyList[0]) {
+            Log.d(logTag, "company selection moves back to the first entry")
         }
         if (companyList.size > 0) {
             TextUtil.tvSetText(
@@ -287,6 +382,20 @@
         data?.let {
             transportReasonList.clear()
             transportReasonList.addAll(data)
+        }
+        if (data == null) {
+            Log.w(
+                logTag,
+                "reason list is null, keeping the ${transportReasonList.size} entries already held"
+            )
+        } else {
+            // An id stored before the reload may belong to no row any more.
+            val storedIdInList = transportReasonList.any { it.id == transportReasonId }
+            Log.d(
+                logTag,
+                "reason list replaced: ids=${transportReasonList.joinToString { it.id }}, " +
+                    "storedId=$transportReasonId, storedIdInList=$storedIdInList"
+            )
         }
         transportReasonsRecycleViewAdapter.setData(transportReasonList)
     }
